DepositListFragment keeps reacting on behalf of views that no longer exist. When a user leaves the deposit list for another screen and comes back, the list view is rebuilt. The reactions set up for the previous view stay active alongside the new ones, so one event can be handled twice and old load states can change the new view. Each return adds another set. Event handling, load states and paging should end with the view they were started for, and the fragment should not hold a destroyed view. Events shared while there is no view need not be kept for later.

The fragment builds its view in onCreateView, and there it also calls observeUiState and observeFlows. Between them, these two functions launch three coroutines on lifecycleScope, which inside a Fragment is the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. A fragment on the navigation back stack loses its view but is not destroyed, and onCreateView runs again when the user returns. The launches therefore happen once per view, while their cancellation happens once per fragment.

The effect is easy to count. Suppose the user opens the list, goes to another screen that keeps this fragment on the back stack, and comes back. Under the present lines there are now two collectors on viewModel.getSharedEvents(), both allowed to run because the fragment is resumed again. One NavigateToDeposit event reaches both, so its branch runs twice. After a second round trip there are three collectors. With collectors tied to the view, the count after any number of round trips is one, and the branch runs once per event.

The lateinit fields make the overlap worse. The first loadStateFlow collector evaluates adapter.loadStateFlow when it starts, so it stays attached to the first DepositAdapter. Its body, however, reads the binding field on each emission, and by then that field points at the second view. If the first adapter then reports a refresh error, the old collector calls binding.loadingView.visibility(true) on the new screen, although the new adapter may be loading normally. The old pagedDeposits collector has the opposite problem: it reads the adapter field for each PagingData, so both collectors can submit to the same new adapter.

The owner that matches the work is viewLifecycleOwner. It is already available inside onCreateView, it gets a fresh lifecycle for every view, and its lifecycleScope is cancelled when that view is destroyed. The existing lifecycleScope import covers it, because the extension is defined on LifecycleOwner. I keep launchWhenResumed and launchWhenStarted, so the states in which handlers may run stay the same. Switching to repeatOnLifecycle would cancel and restart collection on every stop and start. That would collect pagedDeposits() again each time, and whether its flow tolerates this depends on the view model, so it is a separate decision.

Changing the scope alone would cure the duplicates, but the binding and adapter fields would still keep the destroyed view reachable while the fragment waits on the back stack. Clearing them in onDestroyView would need nullable fields and non-null accessors. It is simpler to make both of them locals of onCreateView and pass them to setupViews, observeUiState and observeFlows. Each collector then captures the binding and adapter it was started with, so it cannot reach a later view even by mistake. The adapter is created before setupViews, which means the rule that it must exist before the observers start now follows from the parameters instead of a comment.

One difference in behaviour needs to be accepted. Today a collector from an earlier view is merely paused while the fragment is on the back stack, so an event shared in that time can still be handled after the return. With view-bound collectors nobody is subscribed while there is no view, and such an event is seen later only if the shared flow replays it. I think that is right here, since those events probably come from taps on this very screen. The replay setting in DepositViewModel still has to be checked, although a replayed event would already reach the new collector today.

Paging needs a similar check. Each new view calls viewModel.pagedDeposits() again, as it does now, so I add no extra collection. Whether the loaded pages survive the return probably depends on caching in the view model, and I leave that alone.

A test should drive the fragment through a destroyed and recreated view while keeping the same instance, for example by detaching and attaching it. It should then share a single NavigateToDeposit and expect exactly one navigation. A second case should recreate the view, let the first adapter's flow report an error, and check that loadingView in the new view stays hidden. A plain first visit should also be covered, because it must still show the list and handle each event once.

@@ -24,11 +24,6 @@
 class DepositListFragment : BaseScreenFragment() {
 
     private val viewModel by viewModel<DepositViewModel>()
-    private lateinit var binding: ItemLayoutBinding
-    /**
-     * Assigned in setupViews; observers touch it, so it must exist before they start.
-     */
-    private lateinit var adapter: DepositAdapter
 
     /*** region fragment lifecycle ***/
 
@@ -36,12 +31,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ItemLayoutBinding.inflate(inflater, container, false)
-        // Must run before the observers, since their collectors call adapter.retry() and read
-        // adapter.loadStateFlow.
-        setupViews()
-        observeUiState()
-        observeFlows()
+        // The binding and the adapter belong to this view only. They are passed on instead of
+        // being kept in fields, so that a fragment on the back stack holds no destroyed view and
+        // no collector can reach the view that replaces this one.
+        val binding = ItemLayoutBinding.inflate(inflater, container, false)
+        val adapter = DepositAdapter(viewModel::emitDepositSelected)
+        // The list gets its adapter before the observers start to load into it.
+        setupViews(binding, adapter)
+        observeUiState(adapter)
+        observeFlows(binding, adapter)
         return binding.root
     }
 
@@ -54,10 +52,11 @@
 
     /*** end region fragment lifecycle ***/
 
-    private fun observeUiState() {
+    private fun observeUiState(adapter: DepositAdapter) {
         // Events are handled only while resumed; collectLatest cancels an unfinished handler when
-        // a newer event arrives.
-        lifecycleScope.launchWhenResumed {
+        // a newer event arrives. The view's scope ends the collector with the view: the fragment
+        // outlives it on the back stack, and onCreateView starts a new collector on return.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.getSharedEvents().collectLatest {
                 when {
                     it is NavigateToDeposit -> {
@@ -94,8 +93,7 @@
         }
     }
 
-    private fun setupViews() {
-        adapter = DepositAdapter(viewModel::emitDepositSelected)
+    private fun setupViews(binding: ItemLayoutBinding, adapter: DepositAdapter) {
         // The footer's retry goes through the view model, so every retry path becomes a refresh
         // event.
         binding.listView.adapter = adapter
@@ -122,8 +120,10 @@
      * Shows the list's load states and submits the paged deposits from
      * [viewModel] to [adapter].
      */
-    private fun observeFlows() {
-        lifecycleScope.launchWhenStarted {
+    private fun observeFlows(binding: ItemLayoutBinding, adapter: DepositAdapter) {
+        // Both collectors use the view's scope, so they stop together with the binding and the
+        // adapter they were started for.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadState ->
                 val content = loadState.refresh is LoadState.NotLoading
                         && loadState.append.endOfPaginationReached
@@ -137,7 +137,7 @@
                 binding.loadingView.visibility(loadState.refresh is LoadState.Error)
             }
         }
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagedDeposits().collectLatest {
                 // submitData suspends while a generation is active; collectLatest drops it when
                 // new PagingData arrives.
